The header and load-more rows cannot safely change once the list is on screen. Adding a header or switching load-more on or off tells the RecyclerView nothing, and there is no way to take a header out again. The first batch of data and the removal of the last item also bring or drop the load-more row without announcing it, so the list and its adapter disagree on the row count. Headers should be addable and removable at any time, load-more should take effect immediately, and every row that appears or disappears should be announced. Setup before data is shown must keep working.

The adapter has three kinds of rows, headers, data and one optional footer, but only the data rows are announced to the RecyclerView with any care. addHeaderView stores the view and says in its own comment that no notify call is made, so headers have to come before the data. setSupportLoadMore stores the flag and says the same. A screen that wants a banner header after its first load, or wants to stop load-more when the feed runs out, has to force a full refresh itself or hope that something else triggers one.

The data paths have a quieter form of the same gap. With load-more on, getItemCount adds one for the footer only when mData is non-empty. The footer therefore comes and goes with the first and last data item, while addData and removeItem announce data rows only. RecyclerView expects the announced changes to account exactly for the difference in count, and when they do not, it can fail with an inconsistency error during layout or animate the wrong rows.

Take one header, load-more on and no data. The count is 1. addData with three items brings mData to 3 and the count to 1 + 3 + 1 = 5, so four rows are new. The present call announces position 1 + 3 - 3 = 1 with count 3, which leaves one row unexplained. With the footer change included, the call becomes position 1 + 0 = 1 with count 3 + 1 = 4, which matches.

The reverse case is removing the only item from that same kind of list. With one header, one item and the footer, the count is 3, and after the removal it is 1. Today notifyItemRemoved(0 + 1) reports a single row gone although two are. The footer sits directly below the last item, so one range starting at 1 with length 2 describes it fully, and no second call is needed.

Both cases need the same fact, whether the footer occupies a row right now. That rule is currently buried in the branches of getItemCount. I pull it into a small private method returning 1 or 0 and let getItemCount be the sum of headers, data and footer. The results do not change: two headers with ten items and load-more on still give 13, two headers with no items still give 2, and with load-more off it is headers plus data. Comparing that value before and after a mutation tells each caller whether the footer moved.

In addData I also take the old data size before appending and derive the start from it. For the case in the method's own comment, one header, five items and three added, the start is 1 + 5 = 6 and the count is 3, the same as now. If load-more is on there, the footer already exists, its value is 1 before and after, and the new rows are correctly inserted in front of it. Null or empty input still skips the whole block and returns the same list.

Removing a header needs more than deleting an entry, because of how view types are assigned. The key is the current number of headers plus 100000. With two headers at 100000 and 100001, removing the first leaves a size of 1, so the next header would get 100001 and overwrite the one still there. Even without a collision, a reused type could match a recycled holder that still wraps the removed view, because a header's holder is tied to one particular view.

So I hand out header types from a counter that starts at 100000 and only grows. For a screen that never removes a header the types are exactly what they are today: 100000, then 100001. After the removal above, the next header gets 100002. Because the keys still go in ascending, SparseArray's sorted order remains the display order and keyAt(position) in getItemViewType keeps working. Only its comment needs adjusting, since position i now means the i-th header still present rather than the i-th ever added.

I considered replacing the SparseArray with a plain list of header views and computing the type from the index. That would make a removal shift the types of all later headers, which sends RecyclerView looking for holders under the wrong type. Stable types are the reason the map is useful here, so I keep it and change only where the keys come from. The removal looks the view up by identity and returns false without touching anything if it is not a header, which lets a caller dismiss a header twice without harm.

For the notifications themselves I could call notifyDataSetChanged everywhere, as simple full updates do. That is correct but rebinds every visible card and drops animations just because one row changed. Single-row insert and remove calls are enough. For setSupportLoadMore the position is headers plus data size, which is where the footer goes and also where it was, since the flag does not affect the data. With an empty list, or when the flag is set to the value it already has, the footer value does not change and nothing is announced.

The new notifications bring one risk. RecyclerView throws if it is notified while it computes a layout, and removeItem already checks for this and postpones itself. addHeaderView and setSupportLoadMore are silent today, so a call made during a layout goes through, and it should not start to throw. In that situation I still change the state at once, as now, and post a full refresh for after the pass. I prefer that over postponing the whole operation, because a delayed flag change could then overwrite a newer one. A full refresh rather than a stored position is right there, because positions may have moved by the time it runs.

Setup code is unaffected in practice. Before the adapter is set on the RecyclerView there are no observers, so an insert notification reaches nobody and the first layout reads the count as usual. This does rely on mRv being a real view, which removeItem already assumes when it asks whether a layout is running. MultiItemAdapter builds on this class and calls its onCreateViewHolder, and nothing about holder creation changes for it.

Two effects deserve attention from callers. If the list is scrolled to the top when a header is added, the layout manager probably keeps the old first row in place, so the new header may sit just above the visible area until someone scrolls. Also, a removed header view can stay attached while its removal animates, and RecyclerView refuses to create a holder around an attached view. Adding the same view back must therefore wait until the animation is over, and I state that in the method's documentation. It should also still be checked whether any screen turns load-more off and then expects to write a closing text into the footer, because the footer now leaves right away.

A test should register an adapter data observer and check that, after each operation, the announced inserts and removals equal the change in getItemCount. The cases worth pinning are the first addData with load-more on, a later addData, removal of a middle item and of the last one, and toggling load-more with and without data. For headers, adding two, removing the first and adding a third should yield types 100001 and 100002 in that order, and removing an unknown view should return false with no notification.

@@ -45,6 +45,11 @@
     private LoadMoreView mFooterView;
     private boolean mSupportLoadMore = false;
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. It only grows, so a header added after a removal can neither
+     * overwrite one still in the map nor pick up a recycled holder of one that is gone.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     protected OnRvItemEventListener mOnRvItemEventListener;
     protected final RecyclerView mRv;
     protected final MultiChannel mMultiChannel;
@@ -65,22 +70,85 @@
 
     /**
      * Appends and notifies the inserted range after headers and existing data. With 1 header, 5
-     * items and 3 added, mData holds 8 and the range starts at 1 + 8 - 3 = 6 with count 3. Null or
-     * empty input changes nothing and returns the same list.
+     * items and 3 added, mData holds 8 and the range starts at 1 + 5 = 6 with count 3. If the list
+     * was empty and load-more is on, the footer appears together with the data and the count is
+     * one higher. Null or empty input changes nothing and returns the same list.
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
         if (!CommonUtils.isEmpty(data)) {
+            int oldDataCount = mData.size();
+            int oldFooterCount = getFooterCount();
             mData.addAll(data);
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - data.size(), data.size());
+            int addedItems = mData.size() - oldDataCount;
+            int addedFooters = getFooterCount() - oldFooterCount;
+            // A new footer directly follows the new items, so one range covers both.
+            notifyItemRangeInserted(getHeadersCount() + oldDataCount, addedItems + addedFooters);
         }
         return mData;
     }
 
+    /**
+     * Appends a header below the existing ones. It may be called before or after the adapter shows
+     * data; the list is told about the new row.
+     */
     public void addHeaderView(View header) {
-        // Keys come from the current header count, so headers are appended in order. No notify
-        // call is made, so add headers before the adapter shows data.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        int position = getHeadersCount();
+        mHeaderViews.put(mNextHeaderType, header);
+        mNextHeaderType++;
+        notifyRowInserted(position);
+    }
+
+    /**
+     * Takes a header out of the list. The other headers keep their order and their view types. The
+     * same view may be added again only after its removal animation has ended, because until then
+     * it is still attached to the RecyclerView.
+     *
+     * @return false if the view is not a header of this adapter, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int position = mHeaderViews.indexOfValue(header);
+        if (position < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(position);
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * Announces one header or footer row that has just been added at the adapter position.
+     */
+    private void notifyRowInserted(int position) {
+        if (mRv.isComputingLayout()) {
+            postFullRefresh();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Announces one header or footer row that has just been removed from the adapter position.
+     */
+    private void notifyRowRemoved(int position) {
+        if (mRv.isComputingLayout()) {
+            postFullRefresh();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * RecyclerView throws on notify calls while it computes a layout, so the refresh waits until
+     * that pass is over. Positions may have moved by then, hence a full refresh.
+     */
+    private void postFullRefresh() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearAllData() {
@@ -108,15 +176,15 @@
     public int getItemCount() {
         // With load-more on, a footer slot is counted only when there is data. For example, 2
         // headers and 10 items give 13, while 2 headers and no items give 2 with no footer.
-        int count = 0;
-        if (mSupportLoadMore) {
-            count = mData.size();
-            count = count > 0 ? count + 1 : 0;
-            count += getHeadersCount();
-        } else {
-            count = mData.size() + getHeadersCount();
-        }
-        return count;
+        return getHeadersCount() + mData.size() + getFooterCount();
+    }
+
+    /**
+     * 1 while the load-more footer takes up a row, otherwise 0. Compare the value before and after
+     * a change to see whether the footer came or went with it.
+     */
+    private int getFooterCount() {
+        return mSupportLoadMore && !mData.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -129,7 +197,8 @@
         int endPos = startPos + mData.size();
         if (position < startPos) {
             // keyAt works as a position lookup because keys are put in ascending order and
-            // SparseArray keeps keys sorted, so position i maps to the i-th header added.
+            // SparseArray keeps keys sorted, so position i maps to the i-th header still present,
+            // in the order they were added.
             return mHeaderViews.keyAt(position);
         } else if (position < endPos) {
             int dataIndex = position - startPos;
@@ -173,8 +242,11 @@
                         }
                     }, 200);
                 } else {
+                    int oldFooterCount = getFooterCount();
                     mData.remove(baseNews);
-                    notifyItemRemoved(index + getHeadersCount());
+                    int removedFooters = oldFooterCount - getFooterCount();
+                    // The footer goes away with the last item and sits right below it.
+                    notifyItemRangeRemoved(index + getHeadersCount(), 1 + removedFooters);
                 }
             }
         }
@@ -201,8 +273,16 @@
      * 是否支持加载更多
      */
     public void setSupportLoadMore(boolean support) {
-        // No notify call is made; the new value only affects the next getItemCount.
+        int oldFooterCount = getFooterCount();
         mSupportLoadMore = support;
+        int footerCount = getFooterCount();
+        // Without data there is no footer either way, so nothing is announced then.
+        int footerPosition = getHeadersCount() + mData.size();
+        if (footerCount > oldFooterCount) {
+            notifyRowInserted(footerPosition);
+        } else if (footerCount < oldFooterCount) {
+            notifyRowRemoved(footerPosition);
+        }
     }
 
     public interface FooterUIHandler {
